When the portal screen shows the wrong page, an error page or an unexpected login, logcat gives no hint why. The screen silently drops session entries it cannot use as cookies, silently falls back to the customer account page when a path is refused, and says nothing when the main page fails to load or comes back with an HTTP error status. Please make each of these visible in the log, along with the address being opened, so that such failures can be diagnosed. Session values and query strings must not be logged, and what the user sees must stay the same.

Three things can go wrong on the way to a portal page, and the present code is silent about all of them. The loop over `prefs.all` ignores any entry that is not a `String`. The `else` branch of the host check returns `SITE_URL + PortalRoutes.CUSTOMER_ACCOUNT` without a word. The `WebView` gets a plain `WebViewClient()`, which reports nothing to our own log when a load fails. From the outside, a missing cookie, a refused path and a server error can all look like the portal showing the wrong thing, so I want each of them to leave its own trace.

I start with the cookies. If the preferences hold `sid` with the value "abc" and `expires` with a `Long`, the present loop sets one cookie for `sid` and drops `expires` unnoticed. The new loop sets the same cookie, then logs "Passed 1 session entries to CookieManager" at debug level and "Skipped non-String session entries: [expires]" as a warning. When no entry is usable, the first message becomes a warning that the page loads with only the cookies already stored. I word it that way because `CookieManager` keeps its own store, so having nothing to copy does not prove that the request carries no cookies.

I log names and counts here, never values. The values go straight into the cookie strings, so they are the session itself and have no place in logcat. The names are enough to see which entry was written with the wrong type. For the passed entries a count is sufficient, because a wrong type is the only reason this loop leaves anything out.

`CookieManager` also has a `setCookie` overload with a callback that reports whether a cookie was accepted, and it would give a stronger statement than "passed". I decide against it because that overload is asynchronous, whereas this code relies on the cookies being in place before `flush()` and before the page request. Diagnostics should not alter that order. The message therefore says only that the entries were passed to `CookieManager`, not that they were accepted.

For the address, I keep the result of `resolvePortalUrl(path)` in a local, log it, and hand that same string to `loadUrl`. The logged form has its query and fragment removed, since either may carry something tied to the session. For a path such as `orders?id=7`, the `WebView` still receives the full address including `id=7`, while the log line ends in `orders`. `SellerDashboardFragment` passes `PortalRoutes.SELLER_DASHBOARD` through `EXTRA_PATH`, so its launches are traceable in the same way.

In the fallback branch I add a warning that names both the host that was refused and the expected one. The returned value does not change, and neither does the comparison that leads there. The path itself stays out of the message, because the mismatch of hosts is the whole reason for the fallback. The following "Loading" line shows where the user actually ends up.

Load failures need a `WebViewClient` subclass, because only its callbacks learn about them. I override `onReceivedError` and `onReceivedHttpError`, call `super` in both, and log only when `request.isForMainFrame` is true. Otherwise every missing icon or script would fill the log with lines unrelated to the page the user opened. If the page answers with status 404, nothing is logged today, whereas the new client writes an error line with the stripped address and 404. The subclass does not override `shouldOverrideUrlLoading`, so links keep opening inside this `WebView`. The comment above the assignment speaks of a plain `WebViewClient`, so it has to be reworded.

Both callbacks exist from API level 23. If the app's minimum is lower, older devices probably just never invoke them, but lint may complain about `errorCode` and `description`, so the minimum still has to be checked. Certificate problems arrive through `onReceivedSslError`, which I leave at its default handling. They are a separate case from the network failures and HTTP statuses wanted here.

A test should pin down that the set cookies and the loaded address are the same as before for a mix of `String` and other entries, and that the skipped name appears in the log while no cookie value does. It should also check that a path on a foreign host loads the customer account page and produces one warning. For the client, a main-frame 404 should be logged without its query string, and the same status for an image should not be logged at all.

@@ -8,7 +8,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.example.aqualiteapp.databinding.ActivityWebPortalBinding
@@ -18,6 +23,7 @@
     private lateinit var binding: ActivityWebPortalBinding
 
     companion object {
+        private const val TAG = "WebPortalActivity"
         private const val SITE_URL = "https://waterportal.example/"
         const val EXTRA_PATH = "portal_path"
         const val EXTRA_TITLE = "portal_title"
@@ -36,12 +42,26 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         val prefs = getSharedPreferences("AqualiteWebSession", MODE_PRIVATE)
+        var passedCount = 0
+        val skippedNames = mutableListOf<String>()
         // Entries whose value is not a String are skipped, and each remaining name and value pair
         // becomes one cookie.
         prefs.all.forEach { (name, value) ->
             if (value is String) {
                 cookieManager.setCookie(SITE_URL, "$name=$value; Path=/; Secure; HttpOnly")
+                passedCount++
+            } else {
+                skippedNames += name
             }
+        }
+        // Only names and counts are logged, because the values are the session itself.
+        if (passedCount == 0) {
+            Log.w(TAG, "No session entries to copy, loading with already stored cookies only")
+        } else {
+            Log.d(TAG, "Passed $passedCount session entries to CookieManager")
+        }
+        if (skippedNames.isNotEmpty()) {
+            Log.w(TAG, "Skipped non-String session entries: $skippedNames")
         }
         // Flushing writes the cookie store to storage before the page request is sent.
         cookieManager.flush()
@@ -53,10 +73,12 @@
             allowFileAccess = false
             allowContentAccess = false
         }
-        // Setting a plain WebViewClient makes links open inside this WebView rather than in an
-        // external browser.
-        binding.webPortal.webViewClient = WebViewClient()
-        binding.webPortal.loadUrl(resolvePortalUrl(path))
+        // Setting a WebViewClient makes links open inside this WebView rather than in an external
+        // browser. PortalWebViewClient only adds logging of failed page loads.
+        binding.webPortal.webViewClient = PortalWebViewClient()
+        val url = resolvePortalUrl(path)
+        Log.d(TAG, "Loading ${loggableUrl(Uri.parse(url))}")
+        binding.webPortal.loadUrl(url)
     }
 
     private fun resolvePortalUrl(path: String): String {
@@ -66,7 +88,38 @@
         return if (host != null && host.equals(siteHost, ignoreCase = true)) {
             path
         } else {
+            Log.w(TAG, "Portal path host $host is not $siteHost, using the customer account page")
             SITE_URL + PortalRoutes.CUSTOMER_ACCOUNT
+        }
+    }
+
+    // The query and fragment may carry session data, so neither reaches the log.
+    private fun loggableUrl(url: Uri): String =
+        url.buildUpon().clearQuery().fragment(null).build().toString()
+
+    // Logs failures of the page itself and leaves out those of images, scripts and the like.
+    private inner class PortalWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                val reason = "${error.errorCode} ${error.description}"
+                Log.e(TAG, "Failed to load ${loggableUrl(request.url)}: $reason")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                Log.e(TAG, "HTTP ${errorResponse.statusCode} for ${loggableUrl(request.url)}")
+            }
         }
     }
 
